Empty models passed to load are treated as real sources today. An empty or whitespace-only string, an empty Uri, a File with an empty path, resource id 0 and a zero-length byte array all start a fetch that can only fail. These values often arrive from server data or unset fields, and they then show the error drawable. The class's own comment promises the fallback drawable for a missing model. Such empty models should behave like null and show the fallback instead. This should hold whichever load overload is used, including load(Object).

The load overloads in this builder are thin pass-throughs. Each one hands its argument straight to the same overload in the parent and casts the result back to GlideRequest. Whatever the caller supplies becomes the model of the request, unchanged. The comment on fallback(Drawable) spells out the one case Glide treats specially: the fallback is shown when the model passed to load is null. Every other value is taken as something to fetch.

The gap is the set of values that are not null but still carry nothing to load. Those are the values an app most often has when data is missing. An image URL field from a server arrives as "" far more often than as null. A whitespace string comes from sloppy JSON. Uri.EMPTY is a common default for an unset Uri field. An int field for a drawable resource defaults to 0 and gets boxed into load(Integer). A File built from an empty path string has an empty path. An empty byte array comes back from a failed read.

Under the present lines, load("") passes "" as the model. Glide probably tries to resolve it through its string loaders, finds no usable source and fails. The user sees the error drawable, and any RequestListener gets a load failure that looks like a real fetch failure. load(0) is similar: the resource loader is asked for id 0, which no resource has, so that load probably fails the same way. The screen then shows "something went wrong" when the truth is "there is no image". A fallback configured for exactly this situation is never used.

What I want is for these empty models to take the same path as null. When load receives such a value, the builder should hand null to the parent instead. Glide's existing null-model handling then shows the fallback drawable. When no fallback is set, Glide probably shows the error drawable, then the placeholder, so callers without a fallback see roughly what they see today. Either way no doomed fetch is started.

I put the decision in one private static helper, isEmptyModel(Object). The alternative the file suggests is a separate inline check in each overload. That would leave load(Object) out of step. A caller who holds the URL as an Object, or routes models through a generic adapter, would still get the old behaviour for "". With a single helper taking Object, every overload and the generic load(Object) agree on what counts as empty. The typed overloads still call their own super overload, so the parent keeps any per-type handling it has. For byte arrays, for example, it probably applies its own cache defaults.

The helper recognises five cases. A String is empty if trim() leaves nothing, so "" and "   " qualify. A Uri is empty if its string form, trimmed, is empty, which covers Uri.EMPTY and a Uri parsed from blanks. A File is empty if getPath() is empty. An Integer is empty if it equals 0. A byte[] is empty if its length is 0. Anything else, including null, returns false. Null is already the null model and needs no help.

I considered throwing IllegalArgumentException for these values instead. That is what the parent does for out-of-range settings such as sizeMultiplier, per the comment there. But an empty URL is not a programming error in the way a sizeMultiplier of 2 is. It is ordinary missing data, usually bound inside a list adapter. Throwing would turn a blank avatar into a crash. Glide already has a designed answer for "no model", the fallback drawable, so mapping onto it is the right fit.

I also considered normalising the value, for example trimming " http://x " before loading. That changes what gets fetched and what the cache key is, and it goes beyond this task. The helper only decides empty or not empty. A non-empty value is passed through exactly as given, so the cache keys of every request that works today stay the same.

Some edge cases need care. A negative Integer is left alone: only 0 is clearly "no resource", and I do not want to guess at other ids. A string with content plus surrounding spaces is not blank, so it goes through untouched. load(URL) is left as it is. It is deprecated, and a URL object cannot really be empty the way a string can. Bitmap and Drawable models are already loaded objects with no empty form to detect.

The conditional expressions need a check. In the Integer overload, isEmptyModel(integer) ? null : integer has type Integer, not int, so a null argument is not unboxed and stays a plain null. The same reasoning applies to String, Uri, File and byte[]. In load(Object), the expression simply yields Object.

Two example inputs show the difference. Take load("") on a request with a fallback set. Today the model is "", a fetch is attempted and fails, and the error drawable appears. After the change the model is null, and the fallback drawable appears with no fetch. Take load(" https://x ") with surrounding spaces. Today and after, the model is that exact string, because isEmptyModel returns false for it.

One difference reaches callers, and the note has to say so. Empty models now end with the fallback rather than the error drawable. A RequestListener probably still sees onLoadFailed for a null model, but with a "null model" failure instead of a fetch failure. Nothing changes for non-empty models or for null.

Three comments become incomplete and need updating. The class header describes how a model is given with load, so it should mention that empty models count as missing. The fallback(Drawable) comment says the fallback shows when the model is null, so it should add "or empty". The load(Object) comment should say that empty models are passed on as null.

A test should pin down each recognised case on a request with a fallback set: "", "   ", Uri.EMPTY, new File(""), 0 and new byte[0]. The same checks should run through load(Object) to show that both paths agree. Controls should confirm that "a", a negative Integer, a one-byte array and null keep their present behaviour. Any test should also confirm that the returned builder is still a GlideRequest after the null substitution.

@@ -3,7 +3,8 @@
  * of the base type. Each override delegates to the parent and casts the result. The cast holds
  * because the parent returns either this builder or a copy of it, and a copy keeps the runtime
  * class. A request is configured through these calls, given a model with load, and then run by the
- * inherited into or submit methods.
+ * inherited into or submit methods. Models that carry nothing to load, such as a blank string or a
+ * resource id of 0, are passed on as null so that they show the fallback instead of failing a fetch.
  */
 package com.valbetia.Utils;
 
@@ -112,7 +113,8 @@
 
     @Override
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-        // The fallback is shown when the model passed to load is null.
+        // The fallback is shown when the model passed to load is null, or empty as isEmptyModel
+        // describes.
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
@@ -360,8 +362,9 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Sets what to load; the other load overloads narrow this to specific model types.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        // Sets what to load; the other load overloads narrow this to specific model types. Empty
+        // models are passed on as null, the same as in the typed overloads.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @Override
@@ -376,23 +379,27 @@
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        // An empty or whitespace-only string counts as no model.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(string) ? null : string);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        // An empty Uri, such as Uri.EMPTY, counts as no model.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        // A File with an empty path counts as no model.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(file) ? null : file);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer integer) {
-        // Loads an Android resource by its id.
-        return (GlideRequest<TranscodeType>) super.load(integer);
+        // Loads an Android resource by its id. An id of 0 names no resource and counts as no
+        // model.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(integer) ? null : integer);
     }
 
     @Override
@@ -403,8 +410,9 @@
 
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
-        // Loads image data already held in memory as encoded bytes.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        // Loads image data already held in memory as encoded bytes. An empty array counts as no
+        // model.
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @Override
@@ -413,4 +421,31 @@
         // holds because the copy keeps the runtime class.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Tells whether a model carries nothing that could be loaded: a string that is empty or only
+     * whitespace, a Uri whose string form is empty or only whitespace, a File with an empty path,
+     * a resource id of 0 or an empty byte array. The load methods pass such models on as null, so
+     * the request takes Glide's null-model path and shows the fallback drawable instead of trying
+     * a fetch that can only fail. Any other value, including null itself, is not treated as empty
+     * and is passed through unchanged.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return ((Uri) model).toString().trim().isEmpty();
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model) == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
 }
